Profile updates that overlap share one retry allowance for the 1007 reply. One update can therefore fail early while another retries more than three times. Each update should get its own three retries, whatever other updates are doing, so that a save's outcome depends only on its own replies.

updateUserData keeps its retry tally in userUpdateRetryCount, a field of the presenter. Every update that is in flight reads and raises that same field, and any one of them finishing sets it back to 0. That only works while updates run strictly one after another. The edit profile activity calls updateUserData from two places, and I see nothing in this method that stops a second update from starting before the first has its answer.

Take updates A and B, both always answered with 1007, with replies alternating from A. Today A raises the count to 1, B to 2 and A to 3. B's second reply then finds 3, so B reports userUpdateError after a single retry and resets the field to 0. A's next reply finds 0 and gets three more retries, five in all. With a tally per update, A and B each send three retries and each report the error on their fourth 1007, in whatever order the replies arrive.

The tally belongs to the call, so I pass it along as an argument: the public method starts at 0 and each retry hands on the current value plus one. The resets then have no purpose, because a finished update leaves nothing behind. Resetting the field at the start of each public call would be smaller, but it would hand a running update extra retries whenever another one began. The public signature stays as it is, so both callers compile unchanged, and a retry still builds its request afresh from the same six values. uploadRetryCount keeps its shared form, since I know of only one place that calls loadPreUploadInfo; the comments need to state that difference.

A test should interleave two updates that always receive 1007 and expect four requests and one userUpdateError for each. A second should let one update succeed while the other is retrying, and check that the other still stops after three retries. A single update that gets 1007 once and then succeeds should still report userUpdateSuccess once.

@@ -2,7 +2,8 @@
  * Requests pre-upload info and updates the user's profile, reporting each result to a
  * UserUpdateView. Both requests run on an io thread and deliver on the Android main thread. Each
  * sends the same arguments again when the server answers 1007, with separate counters allowing up
- * to three retries each. A counter goes back to 0 on success, on any other error code, on onError
+ * to three retries each: one shared by all pre-upload info requests, one for each profile update.
+ * The shared counter goes back to 0 on success, on any other error code, on onError
  * and when the retries run out. releaseView clears the subscriptions and then nulls the view, and
  * each callback checks for a null view before using it.
  */
@@ -22,11 +23,9 @@
 public class UserUpdatePresenterImpl extends BasePresenterImpl {
     private UserUpdateView view = null;
     /**
-     * uploadRetryCount belongs to loadPreUploadInfo and userUpdateRetryCount to updateUserData, so
-     * retries of one never limit the other.
+     * Belongs to loadPreUploadInfo alone; each updateUserData call counts its own retries.
      */
     private int uploadRetryCount = 0;
-    private int userUpdateRetryCount = 0;
 
     public UserUpdatePresenterImpl(UserUpdateView view) {
         this.view = view;
@@ -93,6 +92,11 @@
      */
     public void updateUserData(String
                                        userName, String signature, String birthday, int gender, String provinceId, String headImg) {
+        updateUserData(userName, signature, birthday, gender, provinceId, headImg, 0);
+    }
+
+    // userUpdateRetryCount is the number of retries already sent for this one update.
+    private void updateUserData(String userName, String signature, String birthday, int gender, String provinceId, String headImg, int userUpdateRetryCount) {
         HomeApiProvider homeApiProvider = new HomeApiProvider();
         //添加订阅
         Subscription subscription = homeApiProvider.getUserSocialApi()
@@ -110,7 +114,6 @@
                         if (view != null) {
                             view.userUpdateError(-1, e.getMessage());
                         }
-                        userUpdateRetryCount = 0;
                     }
 
                     @Override
@@ -119,24 +122,20 @@
                             if (view != null) {
                                 view.userUpdateSuccess(updateUserDataResponseModel.user);
                             }
-                            userUpdateRetryCount = 0;
                         } else if (updateUserDataResponseModel.returnCode == 1007) {
                             if (userUpdateRetryCount < 3) {
                                 // A retry sends the same six field values again, because the
                                 // callback captured them from this call.
-                                updateUserData(userName, signature, birthday, gender, provinceId, headImg);
-                                userUpdateRetryCount++;
+                                updateUserData(userName, signature, birthday, gender, provinceId, headImg, userUpdateRetryCount + 1);
                             } else {
                                 if (view != null) {
                                     view.userUpdateError(updateUserDataResponseModel.returnCode, updateUserDataResponseModel.message);
                                 }
-                                userUpdateRetryCount = 0;
                             }
                         } else {
                             if (view != null) {
                                 view.userUpdateError(updateUserDataResponseModel.returnCode, updateUserDataResponseModel.message);
                             }
-                            userUpdateRetryCount = 0;
                         }
                         onCompleted();
                     }
